The rent-management overview gets its equipment and customer counts only as raw Strings. Any screen that wants to compare them, show the share of unusual or free equipment, or just test for zero has to parse the text itself. A blank, missing or malformed value then throws a NumberFormatException in the UI. The bean's own comment admits this. The overview data should offer each count as a number that never throws, with a clear "unknown" result for bad input, plus the unusual and free shares of the total. The existing String getters and setters must keep working unchanged.

The nested Content type holds five counts, total_equ_nums, unusual_equ_nums, exp_equ_nums, rent_cust_nums and free_equ_nums, all as String. The comment on those fields says it directly: nothing is derived from them, and any arithmetic needs parsing that can fail on non-numeric text. The overview presenter hands the whole Content straight to the view's showOverview. So every consumer that wants more than the literal text has to do its own Integer.parseInt, and has to remember that the field may be null or blank. That is the gap. The bean is the one place that knows these fields are counts, so that is where the parsing belongs.

I am not going to change the field types to int. The snake_case names match the JSON keys one to one, so the bean is probably filled by field-name mapping from the server response. The server may send these values as quoted strings, or as empty strings when a figure is missing. Switching the types risks failing the whole response over one odd value. Changing the String getters would also break the view, which probably puts these strings straight into text widgets. The String getters and setters therefore stay exactly as they are. Numeric readers sit beside them.

Each count gets an int reader named after its field in camel case. For example, getTotalEquCount reads total_equ_nums and getRentCustCount reads rent_cust_nums. All five readers go through one private static parseCount helper, so the rules are identical for every field.

The helper needs a result for "no usable number". I use a public constant UNKNOWN_COUNT with the value -1. A count can never legitimately be negative, so -1 cannot clash with real data, and callers can test for it by name. Returning 0 would be the obvious alternative, but it is wrong for an overview: "0 unusual devices" is a reassuring statement, and showing it when the server sent garbage would mislead. Returning a boxed Integer with null was another option. It would push null checks onto every caller, and that is the problem I am trying to remove.

The parsing rules are as follows. Null gives UNKNOWN_COUNT. The text is trimmed, and if it is then empty the result is UNKNOWN_COUNT. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException is caught and turned into UNKNOWN_COUNT. A successfully parsed negative number also becomes UNKNOWN_COUNT, because a negative device count is a data error and not a value. Trimming is a small kindness for padded values. I deliberately do not accept decimals or grouping separators: "12.0" and "1,200" both come back unknown rather than being guessed at.

With the counts readable, the overview also needs the derived figures the file's comment says are missing. Those are the share of total equipment that is unusual and the share that is free. Both go through one private percentOfTotal method. If the total or the part is unknown, or the total is zero, it returns UNKNOWN_COUNT. Otherwise it rounds half up to a whole percent using (part * 100L + total / 2) / total. The long multiplication keeps the formula safe even for very large counts. The result is cast back to int, since a percentage of any realistic count fits. I do not derive shares of exp_equ_nums or rent_cust_nums. Customers are not a subset of equipment, and I cannot be sure the expiring figure is a subset of the total either. The unusual and free figures are clearly parts of the total equipment.

Here are two examples. Take total "40" and unusual "3". Today a caller computing a share would call Integer.parseInt twice and get 3 and 40. With the new lines, getUnusualPercent gives (300 + 20) / 40 = 8. With unusual "7" it gives (700 + 20) / 40 = 18, so 17.5 rounds up. Now take total "" and free "5". Today Integer.parseInt("") on the total throws a NumberFormatException in whichever screen tried it. With the new lines, getTotalEquCount returns UNKNOWN_COUNT, getFreePercent returns UNKNOWN_COUNT, and getFreeEquCount still returns 5.

One edge case is a part larger than the total, for example unusual "50" against total "40". This gives 125. I leave that unclamped on purpose. Clamping to 100 would hide an inconsistent response, and a caller that wants a bounded bar can clamp it for itself. A total of "0" gives UNKNOWN_COUNT for both shares rather than dividing by zero. The readers hold no cached state. They parse on every call, so they always agree with whatever the setters last stored. Parsing five short strings is negligible on an overview screen.

Adding getter-style methods without matching setters should not disturb how the bean is filled. Field-based mapping ignores methods, and setter-based mapping has no new setter to target. Serializing the bean back out is not something the overview path appears to do. If some code does it through getters, these readers would appear as extra read-only properties, and that still has to be checked. The static constant is never a field of an instance, so no mapping layer treats it as data.

Two comments need fixing. The class header says everything is exposed through plain getters and setters. It should now mention the int readers and the derived shares. The comment on the count fields says no total is derived and arithmetic needs parsing that can fail. It becomes an explanation that the Strings are kept as sent, and that the int readers parse them without throwing and report UNKNOWN_COUNT instead. A short comment on the constant explains every case that produces it. The comment on alern_desc and the one on Content itself remain accurate and stay untouched.

The presenter and the view need nothing. showOverview still takes a CtrCenterBean.Content, and response.getContent() still returns the same object. The view can adopt the new readers whenever it wants to show percentages or highlight a non-zero unusual count.

A unit test should cover parseCount through the public readers. Plain digits, padded digits, null, empty, whitespace only, "abc", "12.0" and "-3" each need a case, and every non-number should come back as UNKNOWN_COUNT. It should also cover the percent rounding at a half (7 of 40 giving 18), a zero total, an unknown total with a known part, and a part above the total giving more than 100. The test should also assert that the String getters still return the exact text that was set, including padded text, so the untouched path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Response holder wrapping one Content object with int secure and timeline values. Content holds
  * five String fields whose names end in nums, plus a list of strings in alern_desc, all exposed
- * through plain getters and setters.
+ * through plain getters and setters. Content also reads each count as an int without throwing
+ * and derives the unusual and free shares of the total equipment.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -47,8 +48,15 @@
     public static class Content {
 
         /**
-         * These values are Strings, so no total is derived from the others here, and any
-         * arithmetic on them needs parsing that can fail on non-numeric text.
+         * Value returned by the count and percent readers when a field is null, blank,
+         * negative or not a whole number, or when a share cannot be worked out.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * These values are kept as the Strings the server sends, so the setters and String
+         * getters stay as they are. The int readers below parse them on each call and never
+         * throw on non-numeric text; they report UNKNOWN_COUNT instead.
          */
         private String total_equ_nums;
         private String unusual_equ_nums;
@@ -71,20 +79,81 @@
             return exp_equ_nums;
         }
 
+        public int getExpEquCount() {
+            return parseCount(exp_equ_nums);
+        }
+
         public String getFree_equ_nums() {
             return free_equ_nums;
+        }
+
+        public int getFreeEquCount() {
+            return parseCount(free_equ_nums);
         }
 
         public String getRent_cust_nums() {
             return rent_cust_nums;
         }
 
+        public int getRentCustCount() {
+            return parseCount(rent_cust_nums);
+        }
+
         public String getTotal_equ_nums() {
             return total_equ_nums;
         }
 
+        public int getTotalEquCount() {
+            return parseCount(total_equ_nums);
+        }
+
         public String getUnusual_equ_nums() {
             return unusual_equ_nums;
+        }
+
+        public int getUnusualEquCount() {
+            return parseCount(unusual_equ_nums);
+        }
+
+        /**
+         * Share of the total equipment that is unusual, as a whole percent rounded half up.
+         * Returns UNKNOWN_COUNT if either count is unknown or the total is zero. A part larger
+         * than the total is not clamped, so inconsistent data shows as more than 100.
+         */
+        public int getUnusualPercent() {
+            return percentOfTotal(getUnusualEquCount());
+        }
+
+        /**
+         * Share of the total equipment that is free, worked out the same way as
+         * getUnusualPercent.
+         */
+        public int getFreePercent() {
+            return percentOfTotal(getFreeEquCount());
+        }
+
+        private int percentOfTotal(int part) {
+            int total = getTotalEquCount();
+            if (part == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) ((part * 100L + total / 2) / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public void setAlern_desc(List<String> alern_desc) {
